Unity can show a banner at the bottom of the screen through Gameover, and the repeating ad timer can show one too, but nothing can take a banner down again. Once a banner appears it stays over the game until another banner replaces it. The game needs a call it can make by name, HideBanner, for screens where a banner is unwanted. After it, the banner and its container are gone, calling it again is harmless, and a later Gameover shows a fresh banner as it does today. The banner should also be released when the activity that owns it is destroyed.

Today the only banner code is loadBannerAd. On every call it adds a new 800-pixel bottom-centred LinearLayout with addContentView. If the static bannerView already holds a banner, it detaches that banner's parent container from the content frame and destroys it. Then it builds a new BannerView into the new container. The removal lives only inside that method, so it only ever happens as the first half of a replacement. Gameover, after check_Time passes, and the timer task, when q.time_Contorl() is 1, both lead there. No path leads to "no banner" once one has been shown.

Unity already drives the ads through public methods on the activity: Gameover, ShowPause and getGold. The natural way for the game to ask for the banner to go away is one more public method, HideBanner. It posts to the UI thread the same way Gameover does, because these calls arrive from the Unity side and views may only be changed on the UI thread.

Rather than copy the removal logic, I pull it out of loadBannerAd into a private static removeBannerAd that both paths share. loadBannerAd calls it where the inline block used to be, so replacement works exactly as before: add the new container, remove and destroy the old banner, create the new one. The helper does three new things. It returns at once when bannerView is null. It sets bannerView to null after destroying it. It only removes the container when the container and its parent are actually there. Clearing the field matters most. Without it, a second HideBanner would try to detach a container that is no longer attached and then call destroy on an already destroyed banner. oldLay.getParent() would be null, and without the check the cast-and-remove would throw.

I keep HideBanner out of check_Time. That throttle exists so a banner is rebuilt at most once per 2000 ms. A hide is cheap and idempotent, and it should not be swallowed just because Gameover passed a moment earlier. If it went through check_Time it would also bump lastTime1 and delay the next legitimate Gameover. HideBanner does not stop the repeating timer either. When the timer task sees a value of 1 it calls loadBannerAd and a banner reappears on the next tick. That keeps the timer's behaviour unchanged, and I note it in the comment on HideBanner rather than invent a suppression flag the task does not ask for.

For onDestroy, bannerView is static while act always points at the latest instance. A banner left in the field after the activity goes away holds that activity's context. I release it there too. There is one catch: a newer instance's onCreate can run before the old instance's onDestroy. In that case bannerView may already belong to the new activity. So onDestroy only removes the banner when bannerView.getContext() is this activity, which holds because the banner is constructed with act at the moment of creation. The timer cancellation and mUnityPlayer.quit() stay in the same order.

Two walks through the new lines. Say Gameover runs with lastTime1 at 0: check_Time passes and a banner with its container is added. Today, HideBanner does not exist and the banner stays until the next loadBannerAd. With the change, HideBanner removes the container from the content frame, destroys the banner and leaves bannerView null. A second HideBanner finds null and returns. A later Gameover that passes check_Time, say 2000 ms or more after the first, adds a new container, calls removeBannerAd, which does nothing, and builds a fresh banner. In the replacement case, a timer tick that hits a live banner still removes the old container before the new banner goes in, as it does today.

Nothing that callers use today changes. Gameover, ShowPause, getGold, Goumai, Fanbei and ad keep their names, signatures and behaviour. loadBannerAd's own comments stay accurate, and the comment that described the removal now sits on the helper.

A test should launch the activity, call Gameover and then HideBanner, and check that the content frame no longer contains a BannerView. It should call HideBanner again and expect no exception. It should reset lastTime1 to 0 and call Gameover once more, and a single banner should be present. It should also check that HideBanner does nothing harmful when no banner was ever shown.

@@ -226,13 +226,7 @@
 		act.addContentView(bannerLay,bannerParams);
 		// bannerView is static, so a banner from an earlier call is taken off the screen with its
 		// container and destroyed before the new one is created.
-		if(bannerView != null){
-			// The old banner's parent is the LinearLayout made by the earlier call; removing that
-			// container from its own parent takes the banner off screen too.
-			ViewGroup oldLay = (ViewGroup) bannerView.getParent();
-			((ViewGroup) oldLay.getParent()).removeView(oldLay);
-			bannerView.destroy();
-		}
+		removeBannerAd();
 		bannerView = new BannerView(act);
 		bannerView.setAdId("YOUR_BANNER_AD_ID");
 		bannerView.setBannerAdSize(BannerAdSize.BANNER_SIZE_360_57);//设置广告的广告条尺寸。
@@ -272,6 +266,24 @@
 		// Starts loading into the view already on screen; the listener above only logs each
 		// outcome.
 		bannerView.loadAd(new AdParam.Builder().build());
+	}
+
+	/**
+	 * Takes the current banner off the screen together with the container made for it, destroys
+	 * it and clears bannerView. Does nothing when no banner is held, so calling it twice is safe.
+	 */
+	private static void removeBannerAd() {
+		if (bannerView == null) {
+			return;
+		}
+		// The banner's parent is the LinearLayout made by loadBannerAd; removing that container
+		// from its own parent takes the banner off screen too.
+		ViewGroup oldLay = (ViewGroup) bannerView.getParent();
+		if (oldLay != null && oldLay.getParent() != null) {
+			((ViewGroup) oldLay.getParent()).removeView(oldLay);
+		}
+		bannerView.destroy();
+		bannerView = null;
 	}
 
 	public FrameLayout adFrameLayout;
@@ -624,6 +636,17 @@
 		}
 	}
 
+	// 隐藏Banner
+	public void HideBanner() {
+		// Not limited by check_Time, so a hide always goes through. The ad timer or a later
+		// Gameover call may show a new banner again.
+		act.runOnUiThread(new Runnable() {
+			public void run() {
+				removeBannerAd();
+			}
+		});
+	}
+
 	// 激励广告
 	public void getGold() {
 		// Loads a reward ad and shows it once loaded; type "1" makes a completed view send
@@ -653,6 +676,11 @@
 		// quits.
 		if (timer != null){
 			timer.cancel();
+		}
+		// bannerView is static and may already belong to a newer instance, so it is released
+		// only when it was created for this activity.
+		if (bannerView != null && bannerView.getContext() == this){
+			removeBannerAd();
 		}
 		mUnityPlayer.quit();
 		super.onDestroy();
